When adding or updating an address fails, the log says too little. Network errors leave no trace from this presenter, and refused replies show neither request code nor outcome. Make every failure traceable from the log, leaving what the user sees unchanged.

Outside the null-bean branch, onSuccess today writes the raw reply only as its last statement, after parsing and after the view or dialog has been called. If GsonToBean throws on a malformed body, which it probably can, or a view call fails, the reply that caused it is never logged. The line also carries no label or request code, so it is hard to tell apart from other output. onError only passes errorMessage to the view and logs nothing.

I want the reply recorded before anything acts on it, so that log call moves to the top of onSuccess and gains the addAddress label and the request code. The login-out and refused branches then each log the request code, stateCode and message before touching the UI. The null-bean branch currently prints the whole body, which the final line then prints again; with the body already logged up front, it only needs to say that no result came out of it. I keep using LogUtils.e, since it is what this class already logs with. I don't call StateCodeUitls again just to log its answer, because the branch taken already tells me that.

Take request code 7 and a reply with state code "5" and message "bad city", assuming that code maps to neither "success" nor "9". Now the log holds just the bare body, after showMessage. Afterwards it holds the labelled body, then "addAddress refused, requestCode=7, stateCode=5, message=bad city", and the user still sees "bad city". For onError with 7 and "timeout", the log goes from nothing to "addAddress request failed, requestCode=7, error=timeout".

A null message or body simply prints as null through concatenation. The existing log texts change, so anyone filtering on "addAddress error result" has to adjust. A test should pin down that each branch makes the same single view or dialog call as before, and that the reply is logged even when parsing throws. AddAddressActivity and AddAddressFragment both construct this presenter and need no change.

@@ -45,6 +45,9 @@
 
     @Override
     public void onSuccess(int requestCode, String response) {
+        // Logged before parsing, so the reply is on record even if handling it fails below.
+        LogUtils.e("addAddress response, requestCode=" + requestCode + " :" + response);
+
         // Every reply is treated as an address result because requestCode is not checked; a null
         // bean falls through to the generic error message.
         AddressRequestResultBean bean = JsonUtils.GsonToBean(response, AddressRequestResultBean.class);
@@ -54,20 +57,24 @@
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
                 mView.getAddress(bean.getResult());
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestCode, stateCode, mContext))) {
+                LogUtils.e("addAddress login out, requestCode=" + requestCode
+                        + ", stateCode=" + stateCode + ", message=" + message);
                 CommonDialogUtils.CreateLoginOutDialog(mContext, message);
             } else {
+                LogUtils.e("addAddress refused, requestCode=" + requestCode
+                        + ", stateCode=" + stateCode + ", message=" + message);
                 mView.showMessage(message);
             }
         } else {
+            LogUtils.e("addAddress reply gave no result, requestCode=" + requestCode);
             mView.showMessage("未知错误");
-            LogUtils.e("addAddress error result :" + response);
         }
-
-        LogUtils.e(response);
     }
 
     @Override
     public void onError(int requestCode, String errorMessage) {
+        LogUtils.e("addAddress request failed, requestCode=" + requestCode
+                + ", error=" + errorMessage);
         mView.showMessage(errorMessage);
     }
 
